On the home screen the diagnostic report starts collapsed and lists only the first three checks unless a repair is needed. A check further down that is not healthy is hidden until the user expands the list. The environment warning, though, is based on every check, so it can point at a problem whose row is not on screen. The collapsed list should always include every check that is not healthy, keep the report's order, and show the expand/collapse control only when collapsing actually hides something.

In the default mode the report branch picks what to show from the expanded flag held in statusState and from report.needsRepair(). If the list is collapsed and no repair is needed, visibleItems is ListUtils.take(items, 3). Otherwise it is the whole list. Each visible item is then drawn with doctorItemRow inside one replace group. The toggle is shown whenever items.size() > 3. Just below, the environment warning loops over all items, not only the visible ones, looking for an android_environment check that is not HEALTHY.

That mismatch is the weakness. Suppose a report has five checks, the fifth is an android_environment check with a non-HEALTHY status, and needsRepair() is false. The collapsed view lists checks one to three, while the warning still appears because it scans everything. The user sees the warning without the row it refers to. The same happens with any other non-healthy check past the third position: its status never appears until the list is expanded. A collapsed summary should drop only checks that are fine.

The new rule for the collapsed view is to keep the first three checks plus every later check whose status is not HealthStatus.HEALTHY, in the report's order. I build the list in one pass over items. Each check gets a flag saying whether the collapsed view would keep it. Checks the collapsed view drops are counted in hiddenCount. A check goes into visibleItems when the view is not collapsed or when that flag is set. visibleItems becomes a typed List of DoctorItem, so the row loop no longer needs a cast, and ArrayList has to be imported. I considered keeping ListUtils.take and appending the unhealthy tail afterwards. That needs a second pass and gives the same result, so the single pass is simpler.

The toggle condition has to follow the same rule. With items.size() > 3, a report whose fourth and later checks are all unhealthy would get a toggle that switches between two identical lists. I show the toggle when hiddenCount > 0 instead. hiddenCount is computed as if the list were collapsed, whatever the flag says right now. So an expanded list that collapsing would shorten still offers the control to collapse it. As before, the toggle is also shown when needsRepair() already lists everything, as long as the collapsed rule would hide something. Its click handler, its label lambda and the group keys stay as they are.

Two examples. Five checks, all HEALTHY, collapsed, no repair needed: today rows one to three and a toggle. With the change, hiddenCount is 2, so the result is identical. Five checks with the fifth not HEALTHY, collapsed, no repair needed: today rows one to three and a toggle. With the change, rows one, two, three and five, with the toggle still shown because check four is hidden (hiddenCount 1). If check four were also unhealthy, all five rows would show and the toggle would disappear, where today it is shown.

Edge cases. Reports with three or fewer checks give hiddenCount 0 and the full list, as before. When needsRepair() is true, collapsed is false and every check is listed, also as before. An expanded list gets every item, and its toggle appears only when hiddenCount is positive. The expanded flag can stay true while the toggle is hidden. That is harmless, because in that case the collapsed and expanded lists are the same.

The comments need updating. The example in the report block describes the old three-row cut, the toggle comment says the toggle appears whenever there are more than three items, and the class header describes the report only as having expandable checks. All three now give the new rule. The environment warning loop, the repair button and the ready banner do not change.

A test should pin down four things. The collapsed view of a five-check report with an unhealthy last check lists four rows in order. An all-healthy five-check report still lists three rows and shows the toggle. A report whose extra checks are all unhealthy shows no toggle. An expanded report that collapsing would shorten still shows the toggle.

@@ -2,7 +2,8 @@
  * Renders home-screen content in three modes picked by stateIndex. Mode 0 draws a padded card
  * whose body is a new instance in mode 1. Mode 1 lays out a column with a header row and two text
  * fields bound to titleState and statusState. Any other index, which only the second constructor
- * sets, as 2, shows repair progress, a diagnostic report with expandable checks, an environment
+ * sets, as 2, shows repair progress, a diagnostic report whose collapsed check list still keeps
+ * every unhealthy check, an environment
  * warning, a repair button or ready banner, or an initialization hint. The Object fields hold
  * different types per mode, so each case casts them back to what its constructor stored.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.runtime.MutableState;
@@ -321,24 +323,42 @@
                         StringFormat.updateKeyHash(itemsKeyHash, composer, setKeyHash, composer, applyKeyHash);
                         ComposeSlots.set(setModifierKey, composer, itemsModifier);
                         // In this mode statusState holds the expanded flag as a Boolean. Example:
-                        // five items, collapsed, with no repair needed, list the first three rows.
-                        // If needsRepair is true, all five are listed whatever the flag says.
+                        // five healthy items, collapsed, with no repair needed, list the first
+                        // three rows. If the fifth is not HEALTHY, the collapsed list shows rows
+                        // one, two, three and five. If needsRepair is true, all five are listed
+                        // whatever the flag says.
                         MutableState expandedState = this.statusState;
-                        // Only the first three checks are listed until expanded or a repair is needed
-                        Iterable visibleItems = !((Boolean) expandedState.getValue()).booleanValue() && !report.needsRepair()
-                                ? ListUtils.take(items, 3) : items;
+                        // Until expanded or a repair is needed, only the first three checks plus
+                        // every later check that is not HEALTHY are listed, in report order.
+                        // hiddenCount counts the checks the collapsed list leaves out, whatever
+                        // the flag currently says.
+                        boolean collapsed = !((Boolean) expandedState.getValue()).booleanValue() && !report.needsRepair();
+                        List<DoctorItem> visibleItems = new ArrayList<>();
+                        int hiddenCount = 0;
+                        int position = 0;
+                        for (Object element : items) {
+                            DoctorItem item = (DoctorItem) element;
+                            boolean keptWhenCollapsed = position < 3 || item.status != HealthStatus.HEALTHY;
+                            if (!keptWhenCollapsed) {
+                                hiddenCount++;
+                            }
+                            if (!collapsed || keptWhenCollapsed) {
+                                visibleItems.add(item);
+                            }
+                            position++;
+                        }
                         composer.startReplaceGroup(-1150283360);
                         // Each visible item becomes one doctorItemRow with itemAction, all inside
                         // a single keyed group.
-                        for (DoctorItem item : (Iterable<DoctorItem>) visibleItems) {
+                        for (DoctorItem item : visibleItems) {
                             ComposeHelpers.doctorItemRow(item, itemAction, composer, 0);
                         }
                         composer.end(false);
-                        // The toggle appears whenever there are more than three items, even when
-                        // needsRepair already lists them all. Its click handler is remembered
-                        // against expandedState, and its label composable gets report and
-                        // expandedState.
-                        if (items.size() > 3) {
+                        // The toggle appears whenever the collapsed list would leave out at least
+                        // one check, even when needsRepair already lists them all. Its click
+                        // handler is remembered against expandedState, and its label composable
+                        // gets report and expandedState.
+                        if (hiddenCount > 0) {
                             composer.startReplaceGroup(-1298714865);
                             boolean expandedChanged = composer.changed(expandedState);
                             Object toggle = composer.rememberedValue();
